When a red envelope claim comes back, the dialog only shows one of three images: received, finished or failed. The message the server sends with the result is thrown away. A viewer whose claim fails never learns why. The server's message should appear on screen alongside the dialog whenever one is supplied. Results that come without a message should look exactly as they do today.

`onReceiveResult(int code, String message)` builds a `RedDialogParams` with the button text "确定" and `cancelable` set to false. It picks an image by code: `red_received` for 13001, `red_receive_finish` for 13002 or 13005, and `red_receive_fail` for anything else. Then it calls `showDialog` on the owner's fragment manager. The `message` parameter is never read. The failure image is the same for every unexpected code, so the one piece of text that could explain a failure never reaches the viewer. That is the gap in the user interface.

The dialog type only exposes the image, the button text and the cancelable flag. I don't want to guess at setters it may not have. The file already depends on Android through `Context`, so a `Toast` on `owner.context` is the least invasive way to put text on screen. It also leaves the dialog itself untouched. I will put this in a small private helper called right after `showDialog`, so the image choice and the receive-time recording stay exactly as they are. Showing the dialog already needs the main thread, so the toast runs on the same thread and is safe there.

Edge cases drive the helper. `onReceivePrepared` calls `onReceiveResult(13001, "")`, and the result handler elsewhere in the program calls it with -1 and an empty string. Both must keep producing just the dialog. So a null message or one that is blank after trimming shows nothing. The text is trimmed before display. For the failure branch I use `Toast.LENGTH_LONG`, because that text is the explanation the viewer needs to read. Received and finished results get `LENGTH_SHORT`, since the image already tells the story. Apart from `Toast.makeText` and `show`, the only other new Android dependency is the import of `android.widget.Toast`.

Examples. With `onReceiveResult(13003, "limit reached")`, the present code shows the failure image and drops the text. The new code shows the same failure image plus a long toast reading "limit reached". With `onReceiveResult(13002, " ended ")`, both versions record the receive time and show `red_receive_finish`, and the new code also shows a short toast "ended". With `onReceivePrepared(info)`, both versions show the received image and nothing else, because the message is empty.

A test should pin down three things. No toast appears for null, empty or whitespace-only messages. A failure code with text gives a long toast, and 13001, 13002 and 13005 with text give a short one. The dialog's image, button text, cancelable flag and tag "ReceiveRedDialogFragment" are unchanged in every case. The existing inline comment about which codes record the receive time stays accurate, because that branch logic is not touched.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ralredor.tvcore.redenve.entity.ReceiveRedEnveInfo;
 import com.ralredor.tvcore.redenve.entity.RedEnveInfo;
@@ -100,5 +101,26 @@
             dialog.setImageRes(R.drawable.red_receive_fail);
         }
         dialog.showDialog(owner.fragmentManager, "ReceiveRedDialogFragment");
+        // The images only tell received, finished and failed apart; the server's own wording,
+        // such as why a claim failed, is shown as a toast over the dialog.
+        showReceiveMessage(code, message);
+    }
+
+    /**
+     * Shows the message that came with a claim result. Null or blank messages, such as the one
+     * passed for a claim that went through, show nothing. Failures stay on screen longer so the
+     * reason can be read.
+     */
+    private void showReceiveMessage(int code, String message) {
+        if (message == null) {
+            return;
+        }
+        String text = message.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        boolean failed = code != 13001 && code != 13002 && code != 13005;
+        int duration = failed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(owner.context, text, duration).show();
     }
 }
